Select fields are handled loosely from end to end. Reading a definition with an empty Value or ParameterValue element fails with a NullPointerException instead of a clean error. The values end up in a HashMap, so their order is lost when the definition is written back. The consistency check only looks at variable and type. A select field with no values and nothing to discover them from passes, and so does a text field carrying discovery settings that are silently dropped on the next read. Definitions should keep their value order, survive empty elements, and be rejected when their value settings cannot work.

Today getConfiguration only gathers value settings when the type is exactly "select". It collects every Value element into a HashMap, keyed by the text of its first child. That has two consequences. First, `values.item(j).getFirstChild().getNodeValue()` assumes every Value element holds text. A `<Value/>` has no first child, so the call throws a NullPointerException even though the method declares InventoryException. The ParameterValue loop makes the same assumption and fails the same way. Second, the HashMap loses the order in which the values stand in the document. The write method's own comment admits that the Value children come out in the map's iteration order, so reading and writing a definition can shuffle a select list.

The consistency check is also thin. checkConsistency tests for a blank variable, a blank type, and membership in ALLOWED_TYPES, and then returns. Nothing checks whether a select field has any way to produce values. A field with type "select" and neither values nor a bean name passes. So does a field with a bean name but neither a method nor an attribute. Nothing stops a text or checkbox field built through the constructor or setters from carrying a beanName or a listOfValues either. For such a field, write emits a ListOfValues element, because its condition does not look at the type. getConfiguration ignores that element on the way back, because it only reads value settings for select. The definition therefore changes silently on a round trip.

I treat these as one piece of work: making the select value definition something that reads reliably, round-trips faithfully, and is validated. That touches the reading code, the check, and a little of write.

For order, the obvious fix is the one the existing comment invites. getConfiguration should build a LinkedHashMap instead of a HashMap. Keys stay the Value texts and values stay null, so the public listOfValues field and its Map type do not change for anyone reading it. Duplicates still collapse into one entry, which I keep because callers treat the keys as a set of choices. The HashMap import is used only in that one place, so it gives way to LinkedHashMap. An alternative would be to sort the values in write, but that would impose an order the author never chose. Keeping document order is the faithful choice.

For empty elements, I add a small static helper that returns the first child's node value, or null when there is no child. A second helper takes an element and a tag name and returns the text of the first matching descendant, or null. The three lookups for BeanName, Method, and Attribute each call getElementsByTagName two or three times with the same null checks. Routing them through the second helper keeps their meaning: the first element only, and an element without a child counts as absent. An empty Value element is skipped, since an empty choice is meaningless and write would never want to produce one. If every Value element is empty, the map goes back to null. That keeps the existing convention that a select field without values has a null listOfValues, which the rest of the class already tests for.

An empty ParameterValue is different. The comment there promises one array slot per element, in document order, duplicates kept. Parameters are positional, so dropping one would shift the others. I store an empty string in that slot instead. The comment above that loop also says "unlike values, parameter values keep their document order". That stops being a difference once values keep order too, so the comment now only contrasts the handling of duplicates.

Two inputs make the reading change concrete. Take a select Field element whose ListOfValues holds `<Value>b</Value><Value>a</Value><Value/>`. Today getConfiguration throws a NullPointerException on the third element. Afterwards it returns a field whose listOfValues iterates b then a, and write emits the Value elements in that order. With HashMap the iteration order of b and a is not guaranteed. Now take `<ParameterValue>x</ParameterValue><ParameterValue/>`. Today that throws as well. Afterwards it gives the array {"x", ""}.

For validation, checkConsistency keeps its three existing checks, in the same order and with the same messages. It then calls a private method that checks the value settings against the type. I could have folded the new rules into getConfiguration, but that method's comment says no validation happens there. Filter and TreeDefinition probably rely on that split, and fields built through the constructor never pass through getConfiguration anyway. So the rules belong in checkConsistency.

The rules mirror what write and getConfiguration actually do. If the type is not "select", any value setting is an error. That covers a non-empty listOfValues, a non-empty beanName, attribute, or method, and a non-empty parameterValues, which is exactly the condition under which write creates a ListOfValues element. I pull that condition into two private predicates, one for "has values" and one for "has discovery settings", and have write use them too. The two places then cannot drift apart.

If the type is "select" and there are values, every key must be non-empty by Utility.isStringEmpty(key, true). That call probably also treats null and whitespace-only keys as empty, as it does for label elsewhere in write. When values are present, write drops the discovery settings, so I do not check those further. Rejecting a field that has both would be stricter, but getConfiguration happily produces such fields from existing documents whose Value and BeanName elements coexist. I do not want to start refusing definitions that deploy today for a combination that is merely redundant.

If the type is "select" and there are no values, a bean name is required, plus at least one of method or attribute. The class comment describes discovery as a bean together with a method, attribute, and parameters. I do not know whether the discovery code needs the method specifically or can work from an attribute alone, so I ask only for one of the two. I also reject null entries in parameterValues. getConfiguration now never produces them, but write would hand a null straight to TreeDefinition.formTextNode, which probably does not expect it.

For example, a field built as new Field("v", "L", null, "select", null, null, null, null, null, null) passes checkConsistency today. Afterwards it throws "ERROR: A select field needs a list of values or a bean name." A field built as new Field("v", "L", null, "text", null, null, "someBean", null, null, null) passes today and writes a ListOfValues with a BeanName. Afterwards it throws "ERROR: Only select fields can have a list of values." The unit test that builds two text fields with all-null settings and compares their hash codes is untouched, since neither equals nor hashCode changes.

The new messages follow the file's pattern of MsgHandler.getString with an id and a default English text. I use ids 235 to 239, continuing after 234. They probably need to be added to the message catalog. Until then the default text should be what users see. That still has to be checked against how MsgHandler resolves missing keys. The type literal "select" becomes a private constant, used both in getConfiguration and in the check, so the two cannot disagree. It stays case-sensitive, as the existing comment says.

Tests should pin down several things. Value order must survive getConfiguration followed by write. An empty Value must be skipped, and an all-empty list must give a null map. An empty ParameterValue must give "" in its slot. A select field with no source must fail, and so must one with a bean but neither method nor attribute. A select field with a blank value key must fail. A text field with a bean name must fail. A select field with both values and a bean must still pass. The class, field, and method comments that describe HashMap ordering and the scope of checkConsistency need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Holds one field definition read from a Field XML element: its variable, label, type, group and
  * bundle, and, for select fields, either a fixed set of values or a bean, method, attribute and
- * parameters to discover them. getConfiguration builds an instance from the element,
- * checkConsistency validates variable and type, and write turns the instance back into a Field
- * element under a given parent. getLabel and getGroup translate the stored keys through the
+ * parameters to discover them. getConfiguration builds an instance from the element, keeping
+ * values in document order, checkConsistency validates variable, type and the value settings of
+ * select fields, and write turns the instance back into a Field element under a given parent.
+ * getLabel and getGroup translate the stored keys through the
  * field's own bundle and then any parentBundles, which callers assign directly on the public
  * field. Equality and hashing use only variable and type.
  */
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Field implements InventoryConstants {
@@ -32,6 +34,10 @@
      */
     public final List<String> ALLOWED_TYPES = Arrays.asList(new String[] { "text", "checkbox", "select", "date"
     });
+    /**
+     * Type name of fields whose values come from a fixed list or from discovery.
+     */
+    private static final String SELECT_TYPE = "select";
     private static final long serialVersionUID = 9073498587327970964L;
     public String variable;
     public String label;
@@ -40,13 +46,14 @@
     public String group;
     /**
      * Keys are the texts of the Value elements, and getConfiguration stores null for every value.
-     * Because this is a HashMap, repeated texts collapse into one entry and the document order is
-     * not kept.
+     * getConfiguration builds a LinkedHashMap, so the document order is kept, while repeated texts
+     * still collapse into one entry. Value elements without text are skipped.
      */
     public Map<String, Object> listOfValues;
     /**
      * beanName, attribute, method and parameterValues are filled by getConfiguration only for
      * select fields, and write emits them only when listOfValues is null or empty.
+     * checkConsistency rejects them, like a non-empty listOfValues, on a field of any other type.
      */
     public String beanName;
     public String attribute;
@@ -97,7 +104,8 @@
     /**
      * Reads the five attributes, leaving any missing one null, then gathers value settings for
      * select fields only. No validation happens here, so checkConsistency must be called
-     * separately.
+     * separately. Empty Value elements are skipped and empty ParameterValue elements give an
+     * empty string, so neither makes this method fail.
      */
     public static Field getConfiguration(final boolean atComponentDeployment, final Element field) throws InventoryException {
         NodeList values = null;
@@ -132,41 +140,63 @@
 
         // The check is case-sensitive: a type of "Select" leaves all value settings null even when
         // child elements are present.
-        if ("select".equals(type)) {
+        if (SELECT_TYPE.equals(type)) {
             // getElementsByTagName searches all descendants, so it finds Value elements nested
             // under ListOfValues, which is how write produces them.
             values = field.getElementsByTagName("Value");
             if (values != null && values.getLength() > 0) {
-                discoveryListOfValues = new HashMap<String, Object>(values.getLength());
+                // A LinkedHashMap keeps the values in document order so that write puts them back
+                // the way they were read. Value elements without text are skipped, and the map is
+                // left null when none of them holds text.
+                discoveryListOfValues = new LinkedHashMap<String, Object>(values.getLength());
                 for (int j = 0; j < values.getLength(); j++) {
-                    discoveryListOfValues.put(values.item(j).getFirstChild().getNodeValue(), null);
+                    String value = getText(values.item(j));
+                    if (value != null) {
+                        discoveryListOfValues.put(value, null);
+                    }
+                }
+                if (discoveryListOfValues.isEmpty()) {
+                    discoveryListOfValues = null;
                 }
             }
             // Only the first BeanName is used, and an empty one counts as absent. The same holds
             // for Method and Attribute below.
-            if (field.getElementsByTagName("BeanName").item(0) != null && field.getElementsByTagName("BeanName").item(0).getFirstChild() != null) {
-                discoveryBeanName = field.getElementsByTagName("BeanName").item(0).getFirstChild().getNodeValue();
-            }
-            if (field.getElementsByTagName("Method").item(0) != null && field.getElementsByTagName("Method").item(0).getFirstChild() != null) {
-                discoveryMethod = field.getElementsByTagName("Method").item(0).getFirstChild().getNodeValue();
-            }
-
-            // Unlike values, parameter values keep their document order and their duplicates, with
-            // one array slot per ParameterValue element.
+            discoveryBeanName = getFirstText(field, "BeanName");
+            discoveryMethod = getFirstText(field, "Method");
+
+            // Unlike values, parameter values keep their duplicates, with one array slot per
+            // ParameterValue element. An empty ParameterValue element gives an empty string, so
+            // the positions of the following parameters do not shift.
             NodeList parameterValueTags = field.getElementsByTagName("ParameterValue");
             if (parameterValueTags != null && parameterValueTags.getLength() > 0) {
                 discoveryParameterValue = new String[parameterValueTags.getLength()];
                 for (int j = 0; j < parameterValueTags.getLength(); j++) {
-                    discoveryParameterValue[j] = parameterValueTags.item(j).getFirstChild().getNodeValue();
-                }
-            }
-
-            if (field.getElementsByTagName("Attribute").item(0) != null && field.getElementsByTagName("Attribute").item(0).getFirstChild() != null) {
-                discoveryAttribute = field.getElementsByTagName("Attribute").item(0).getFirstChild().getNodeValue();
-            }
+                    String parameterValue = getText(parameterValueTags.item(j));
+                    discoveryParameterValue[j] = parameterValue != null ? parameterValue : "";
+                }
+            }
+
+            discoveryAttribute = getFirstText(field, "Attribute");
         }
 
         return new Field(fieldVariable, label, bundle, type, group, discoveryListOfValues, discoveryBeanName, discoveryAttribute, discoveryMethod, discoveryParameterValue);
+    }
+
+    /**
+     * Returns the value of the node's first child, or null when the node has no child.
+     */
+    private static String getText(final Node node) {
+        Node child = node.getFirstChild();
+        return child != null ? child.getNodeValue() : null;
+    }
+
+    /**
+     * Returns the text of the first descendant with the given tag name, or null when there is no
+     * such element or it has no child.
+     */
+    private static String getFirstText(final Element element, final String tagName) {
+        Node node = element.getElementsByTagName(tagName).item(0);
+        return node != null ? getText(node) : null;
     }
 
     public String getVariable() {
@@ -310,7 +340,10 @@
     /**
      * Checks run in this order: blank variable, blank type, then membership in ALLOWED_TYPES. The
      * blank test trims but the membership test does not, so a type of " text " passes the first
-     * test and fails the second.
+     * test and fails the second. The value settings are checked last: a field of any other type
+     * than select must carry none, a select field with values must have no empty value, and a
+     * select field without values needs a bean name, a method or an attribute, and no null
+     * parameter value.
      */
     public void checkConsistency() throws InventoryException {
         if (variable == null || variable.trim().equals("")) {
@@ -322,6 +355,52 @@
         if (!ALLOWED_TYPES.contains(type)) {
             throw new InventoryException(MsgHandler.getString("234", "ERROR: Type isn't allowed."));
         }
+        checkValueSettings();
+    }
+
+    /**
+     * Validates listOfValues, beanName, attribute, method and parameterValues against the type.
+     * For a type other than select any value setting is an error, since write would emit it and
+     * getConfiguration would drop it when the element is read back.
+     */
+    private void checkValueSettings() throws InventoryException {
+        if (!SELECT_TYPE.equals(type)) {
+            if (hasValues() || hasDiscoverySettings()) {
+                throw new InventoryException(MsgHandler.getString("235", "ERROR: Only select fields can have a list of values."));
+            }
+            return;
+        }
+        if (hasValues()) {
+            for (String value : listOfValues.keySet()) {
+                if (Utility.isStringEmpty(value, true)) {
+                    throw new InventoryException(MsgHandler.getString("236", "ERROR: Values of a select field cannot be empty."));
+                }
+            }
+            // write leaves the discovery settings out when values are present, so they are not
+            // checked any further.
+            return;
+        }
+        if (Utility.isStringEmpty(beanName, true)) {
+            throw new InventoryException(MsgHandler.getString("237", "ERROR: A select field needs a list of values or a bean name."));
+        }
+        if (Utility.isStringEmpty(method, true) && Utility.isStringEmpty(attribute, true)) {
+            throw new InventoryException(MsgHandler.getString("238", "ERROR: A bean name needs a method or an attribute."));
+        }
+        if (parameterValues != null) {
+            for (int i = 0; i < parameterValues.length; i++) {
+                if (parameterValues[i] == null) {
+                    throw new InventoryException(MsgHandler.getString("239", "ERROR: Parameter values cannot be null."));
+                }
+            }
+        }
+    }
+
+    private boolean hasValues() {
+        return listOfValues != null && !listOfValues.isEmpty();
+    }
+
+    private boolean hasDiscoverySettings() {
+        return !Utility.isStringEmpty(beanName, true) || !Utility.isStringEmpty(attribute, true) || !Utility.isStringEmpty(method, true) || (parameterValues != null && parameterValues.length > 0);
     }
 
     /**
@@ -339,12 +418,12 @@
 
         // A ListOfValues element is created only if there are values or at least one discovery
         // setting; a plain text field gets none.
-        if (!(listOfValues == null || listOfValues.isEmpty()) || !Utility.isStringEmpty(beanName, true) || !Utility.isStringEmpty(attribute, true) || !Utility.isStringEmpty(method, true) || (parameterValues != null && parameterValues.length > 0)) {
+        if (hasValues() || hasDiscoverySettings()) {
             Element listOfValueElement = doc.createElement("ListOfValues");
             // Values take precedence. When the map holds entries, only Value children are written
             // and the bean, attribute, method and parameters are left out. Otherwise each
             // non-empty discovery setting is written, followed by every ParameterValue.
-            if (listOfValues == null || listOfValues.isEmpty()) {
+            if (!hasValues()) {
                 if (!Utility.isStringEmpty(beanName, true)) listOfValueElement.appendChild(TreeDefinition.formTextNode(doc, "BeanName", beanName));
                 if (!Utility.isStringEmpty(attribute, true)) listOfValueElement.appendChild(TreeDefinition.formTextNode(doc, "Attribute", attribute));
                 if (!Utility.isStringEmpty(method, true)) listOfValueElement.appendChild(TreeDefinition.formTextNode(doc, "Method", method));
@@ -354,8 +433,9 @@
                     }
                 }
             } else {
-                // Value order follows the map's iteration order, not the order read from the
-                // document.
+                // Value order follows the map's iteration order. For a field read by
+                // getConfiguration that is the document order; a map set by a caller keeps
+                // whatever order it has.
                 for (Map.Entry<String, Object> entry : listOfValues.entrySet()) {
                     listOfValueElement.appendChild(TreeDefinition.formTextNode(doc, "Value", entry.getKey()));
                 }
